A landed stone lies still for its whole time on the ground and then vanishes from one frame to the next, with no warning. It should blink during its last moments on the ground so players can tell it is about to disappear.

Once a stone lands, update sets state to 1 and records stateTime. The stone is unlinked once frameTime - stateTime exceeds 1000L, or 200L for a burst. Until then, paint draws it every frame as the same 3-pixel grey square. Nothing in the drawing reflects how long the stone has left, so its disappearance comes without any warning.

The wanted behaviour is purely visual, so it belongs in paint. There I work out the time left on the ground and skip drawing on alternate 100 ms slices once that time drops under a blink window of 300 ms. To avoid repeating the magic 1000L in paint, I first pull the ground and burst durations into named constants, GROUND_TIME and BURST_TIME. The removal test in update then reads from the same values, with the same numbers as today. I add a separate BLINK_TIME constant so the blink window can be tuned without touching either duration. Changing the state field or adding a new state would be heavier, and it would disturb callers: some code outside this class probably tests shot.state == 0 for window hits, and state != 2 when walking the list. A stone that is blinking must stay in state 1 for that code to keep working.

Take stateTime = 0. At frameTime 650 the time left is 350, which is not under 300, so the stone is drawn just as it is today. At 750 the time left is 250, 250/100 is 2, which is even, so the stone is hidden. At 850 the time left is 150, giving 1, which is odd, so it is drawn. At 950 it is hidden again. Today all four frames draw the stone. A burst (state 2) never enters the blink branch, so it keeps its white 5-pixel square for its full 200 ms. If paint runs after the time has already run out but before update unlinks the stone, the time left is negative. Java's integer division rounds toward zero, so small negative values give 0, which is even, and the stone is simply hidden. That is harmless.

A test should pin down that a stone in state 1 is drawn at 650 ms after landing and skipped at 750 ms, that a burst is always drawn, and that stones are still unlinked after exactly the same delays as before.

@@ -12,6 +12,15 @@
      * Pixels flown before the stone lands.
      */
     private static final int RANGE = 56;
+    /**
+     * Milliseconds a landed stone lies on the ground, and a burst lasts.
+     */
+    private static final long GROUND_TIME = 1000L;
+    private static final long BURST_TIME = 200L;
+    /**
+     * Milliseconds at the end of its time on the ground in which a landed stone blinks.
+     */
+    private static final long BLINK_TIME = 300L;
 
     public Shot next = null;
     public int state = 0;
@@ -55,7 +64,7 @@
                 state = 1;
                 stateTime = GameCanvas.frameTime;
             }
-        } else if (GameCanvas.frameTime - stateTime > (state == 1 ? 1000L : 200L)) {
+        } else if (GameCanvas.frameTime - stateTime > (state == 1 ? GROUND_TIME : BURST_TIME)) {
             // Unlinks this stone; its own next stays, so a walk over the list goes on past it.
             if (GameCanvas.shots == this) {
                 GameCanvas.shots = next;
@@ -76,6 +85,13 @@
     }
 
     public final void paint(Graphics g) {
+        if (state == 1) {
+            // Blinks in its last moments on the ground, so its vanishing comes as no surprise.
+            long left = GROUND_TIME - (GameCanvas.frameTime - stateTime);
+            if (left < BLINK_TIME && (left / 100L) % 2L == 0L) {
+                return;
+            }
+        }
         int size = state == 2 ? 5 : 3;
         g.setColor(state == 2 ? 0xffffff : 0x404040);
         g.fillRect(shotX - size / 2, shotY - size / 2, size, size);
